Listeners that receive a popup selection have no direct way to ask whether anything was actually chosen. For a breed they end up comparing the display name with a label text, which breaks as soon as the label is reworded, and for the screening values they must inspect every string themselves. Let the selection holder answer this itself: whether a breed, an area or a region is chosen, and whether the time, weight, amount or price condition, or any of them, is filled in. Blank text counts as not filled in. Existing values and behaviour stay as they are.

The holder today only carries values. It has a setter and a getter for each property, and the two nested holders expose public fields. Nothing in it says whether those values amount to a choice. A popup can also hand over a bean that means "no restriction", and that bean has the same shape as a real selection, so each listener has to work out the difference alone.

The way listeners do it now is fragile. PigletListViewModel checks whether the bean's name equals the literal 品类品种, and BreedingPigListNewViewModel compares the name with a string resource for a similar purpose. Both decisions hang on wording shown to the user. Change the label in one place and the cleared state is treated as a breed, with no compile error to point it out. The ids are a better signal, because they are what ends up in the query.

For breeds, the rule I want is that a breed is chosen when breedId or breedPid is non-zero. Both are plain ints, so a bean on which neither setter has run reads 0 for each. Take a cleared bean named 品类品种 with both ids at 0: at present a caller that turns the id into text gets "0" and has to know that this means nothing. With hasBreed the same bean answers false. A bean with breedId 12 and breedPid 3 answers true.

I check both ids and not only breedId because the parent id can carry meaning by itself: PigletListViewModel copies getBreedPid into its own parent filter. A bean with breedId 0 and breedPid 3 therefore still narrows a list by parent, and it should count as a choice. Requiring both to be non-zero would lose that case, and it would also lose a top-level breed whose parent id is 0.

Areas are simpler. The file's own description says that areas fill name and code, and code is the part a list can filter by, so hasArea looks at code alone. Name is unsuitable for the same reason as with breeds, since it is display text. The province, city and county slots stay out of the answer too, and the comment says so: a bean with one of those objects set but no code gives a listener nothing to put in its area filter. I still have to check that the area popup leaves the code empty for its "everywhere" entry; if it uses a special code, hasArea returns true for it.

The screening holder is where most of the work sits. Its bounds are strings, and a bound that the user leaves alone may be null or an empty string, and a typed one may be only spaces. I want one small helper, isFilled, that treats all three as absent, so that the rule is written once and is the same for code and for every bound. A bean whose priceMin is two spaces then answers false from hasPrice, while a priceMin of "0" answers true, because a typed zero is still something the user entered. The helper does not parse numbers or dates, since deciding whether a bound is sensible is a different question.

Each range counts as filled when either end is, because an open-ended range such as a minimum price with no maximum is a perfectly good condition. Weight needs slightly more care: besides weightMin and weightMax there is a single weight field, and leaving it out would make the holder claim no weight condition while one is present. hasAny then combines the four answers, which is what a screen needs to decide whether to highlight its filter button.

I deliberately leave the reset flag out of hasAny. These methods describe the values in the bean, and a reset that blanks the fields already gives false. If reset could arrive with old bounds still in place, folding the flag in would hide values that a listener may go on to apply. The comment states this so that nobody assumes otherwise.

RegionBean gets the matching question, answered from regional_code, again an int that reads 0 when nothing assigns it. BreedingPigListNewViewModel converts that code to text for its filter, so zero versus non-zero is the right line. An alternative for all of this is a single state flag set by each popup, but that needs every producer to remember to set it, whereas deriving the answer from the values works for beans built as they are now.

No stored value, setter, getter or toString output is touched, so current callers get what they get today and can move over one by one. Tests should pin a fresh bean answering false everywhere, each breed id alone, an empty and a blank code, every bound alone including the single weight, a blank bound, a "0" bound, and reset set to true with a price still present, where hasAny remains true.

@@ -3,6 +3,9 @@
  * breeds fill name with breedId and breedPid, and there are slots for province, city and county
  * objects. The nested DateBean and RegionBean are separate public-field holders of string bounds
  * and region values.
+ *
+ * The has... methods tell whether a holder carries an actual choice. They go by ids, codes and
+ * bounds, never by the display name, so a clear-selection bean is recognised whatever its label.
  */
 package com.ixtetor.iorder.module.pigtrade.popupwindow;
 
@@ -37,6 +40,13 @@
         this.breedPid = breedPid;
     }
 
+    /**
+     * True when a breed is chosen. Either id is enough, so a choice of only a parent counts too.
+     */
+    public boolean hasBreed() {
+        return breedId != 0 || breedPid != 0;
+    }
+
     public LocationResponse.DataBean getDataBean() {
         return dataBean;
     }
@@ -67,6 +77,17 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * True when an area code is set. The province, city and county objects are not consulted.
+     */
+    public boolean hasArea() {
+        return isFilled(code);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getName() {
@@ -110,6 +131,42 @@
                     ", priceMin='" + priceMin + '\'' +
                     '}';
         }
+
+        /**
+         * True when either end of the time range is filled in.
+         */
+        public boolean hasTime() {
+            return isFilled(startTime) || isFilled(endTime);
+        }
+
+        /**
+         * True when either weight bound or the single weight field is filled in.
+         */
+        public boolean hasWeight() {
+            return isFilled(weightMin) || isFilled(weightMax) || isFilled(weight);
+        }
+
+        /**
+         * True when either end of the amount range is filled in.
+         */
+        public boolean hasAmount() {
+            return isFilled(amountMin) || isFilled(amountMax);
+        }
+
+        /**
+         * True when either end of the price range is filled in.
+         */
+        public boolean hasPrice() {
+            return isFilled(priceMin) || isFilled(priceMax);
+        }
+
+        /**
+         * True when at least one of the conditions above is filled in. Only the values count;
+         * the reset flag is not consulted.
+         */
+        public boolean hasAny() {
+            return hasTime() || hasWeight() || hasAmount() || hasPrice();
+        }
     }
 
     public static class RegionBean {
@@ -119,5 +176,12 @@
         public int regional_code;
         public String regional;
         public String province_regional;
+
+        /**
+         * True when a region code is set.
+         */
+        public boolean hasRegion() {
+            return regional_code != 0;
+        }
     }
 }
